The crop screen lets the user slide the crop rectangle but never change its size. setImage always picks the largest rectangle of the requested aspect, or the whole bitmap when no aspect is given, so the user cannot crop more tightly. Dragging from a corner of the rectangle should resize it, with the opposite corner held still, the rectangle kept inside the bitmap, the requested aspect kept, and a sensible minimum size. Dragging anywhere else should move it as today. The corners should be visibly marked. The rectangle the activity reads afterwards then carries the chosen size.

Today setImage fixes the crop rectangle once: the largest centred rectangle of aspectX:aspectY, or the whole bitmap when either value is not positive. The touch handler only ever calls crop.offset, so the size chosen there is final. The file's header says so outright: drags move the rectangle and never resize it. For a free crop the rectangle covers the whole bitmap and cannot even move. The caller reads getCropRect after the user is done, so it always gets that initial size. That is the gap I want to close.

The feature follows the usual crop-tool convention. A touch that lands near a corner grabs that corner and resizes, with the opposite corner as the anchor. Any other touch moves the rectangle exactly as now. I decide this on ACTION_DOWN, because that is the one event that starts a gesture. The existing else branch already resets lastX and lastY on every non-move event, and it stays. I only add the corner test in front of it when the action is a down. During a resize the move branch returns early, so the relative-move bookkeeping is untouched.

For resizing I use the absolute finger position rather than the delta scheme the move path uses. Moving needs the carry-over trick because it accumulates truncated int offsets. Resizing is simpler and more robust: the corner follows the finger. I convert the view position to bitmap pixels with the same translation and scale onDraw uses. Any error from truncation then stays at a fraction of a pixel and never builds up. To keep the two conversions from drifting apart, I pull the translation into originX and originY helpers. onDraw's translate call uses those same helpers.

The grabbed corner is stored as two booleans, dragLeft and dragTop. The anchor edges are then crop.right or crop.left, and crop.bottom or crop.top. Those anchor edges never change during a resize, so I can re-read them from crop on every move without saving them at down time. The room the dragged side has is the distance from the anchor to the bitmap edge on that side. That gives maxW and maxH. Width and height are the signed distances from the anchor to the finger, capped at that room, so the rectangle cannot leave the bitmap.

The aspect has to survive resizing, so setImage now also stores aspectX and aspectY in fields. For the correction I reuse setImage's own rule: compare in long and shrink the side that is too long. Shrinking can only lower w or h, so the result still fits inside maxW and maxH. No second clamp is needed. I considered growing the short side instead, but that could push it past the bitmap edge and would need another round of clamping.

A minimum size is needed, or the user can collapse the rectangle to nothing, or drag past the anchor and flip it. I express the minimum in dp on screen, 32, and convert it to bitmap pixels by dividing by the display scale, with 1 as a floor. That way it feels the same whatever the zoom. If the new width or height falls below it, the event is ignored and the rectangle keeps its last size. That one test also covers the finger crossing the anchor. In that case the signed distance is negative, and with an aspect the derived side is negative too. I prefer ignoring the event to snapping to the minimum. Snapping with a fixed aspect would need a minimum pair consistent with the ratio, and for a narrow aspect that gets awkward. The cost is that the rectangle can stop a little above the minimum when the finger jumps quickly. That is acceptable.

Picking a corner compares the touch with the rectangle's edges in view pixels. On each axis the nearer edge wins, and the touch counts as a grab only if it lies within 24 dp of that corner on both axes. Choosing the nearer edge per axis handles a small rectangle, where both corners of a side are in reach. A touch on a small rectangle near its middle can therefore resize instead of move. That trade-off is inherent to corner handles, and the minimum size keeps it tolerable. The dp values go through getResources().getDisplayMetrics().density, which every View has.

The user needs to see where the handles are. After the outline, onDraw now draws a small filled white square on each corner with a new handle paint. Its half-side is 4 dp divided by the scale, for the same reason the stroke width is divided by it. A small drawHandle helper keeps the four calls short.

Here is a worked example. Take a 1000x500 bitmap with aspect 1:1, shown in a 500x250 view at density 1. The scale is 0.5, the origin is 0,0, and the crop is (250, 0, 750, 500). The user touches (375, 0) and drags to (325, 50). Today that is a move. dx is -100 bitmap pixels and dy is 100, clamped to 0 because the bottom already touches the bitmap. The crop becomes (150, 0, 650, 500).

With the new code the down lands exactly on the top-right corner, so it resizes. The finger maps to 650, 100 in the bitmap. The anchor is left 250 and bottom 500, and maxW is 750 with maxH 500. Width and height both come out as 400, the aspect check leaves them alone, and 400 is above the minimum of 64. The crop becomes (250, 100, 650, 500).

In a second case, with no aspect, dragging the bottom-right corner far past the view gives a signed width larger than maxW. The cap keeps right at the bitmap width instead of overshooting.

A few other places need updating. The header comment's claim about never resizing is now false and gets rewritten. So does the javadoc on onTouchEvent. The constructor sets up the handle paint. The class javadoc already speaks of a rectangle the user drags, which remains true. getCropRect still returns the same Rect object, and setImage still computes the same initial rectangle. What the activity reads only differs when the user actually resizes. That is the intended, caller-visible change: the returned rectangle can now be smaller than the initial one, though always inside the bitmap and in the requested aspect up to integer rounding.

For tests I would pin down these cases. A down away from the corners still moves the rectangle exactly as before, including the clamping at the edges. A corner drag keeps the opposite corner fixed. With 1:1 a drag producing 400x300 yields 300x300 anchored correctly. A drag past the bitmap edge stops at the edge. A drag that would shrink below the minimum, or cross the anchor, leaves crop unchanged. The rectangle reported by getCropRect after a resize matches what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws the bitmap uniformly scaled and centred, darkens all of it, then repaints the crop
- * rectangle undimmed with a white outline. setImage sets the rectangle once; after that, touch
- * drags only move it and never resize it. getCropRect returns the same Rect object, so a caller
- * reading it sees the latest position. Touch deltas are converted from view pixels to bitmap
- * pixels through displayScale.
+ * rectangle undimmed with a white outline and a small square on each corner. setImage sets the
+ * initial rectangle; after that, a drag that starts on a corner resizes it against the opposite
+ * corner, keeping the aspect, and any other drag moves it. getCropRect returns the same Rect
+ * object, so a caller reading it sees the latest position and size. Touch positions are converted
+ * from view pixels to bitmap pixels through displayScale.
  */
 package com.evrotia.gosms.wallpaperplugin.cropimage;
 
@@ -26,7 +27,19 @@
 	private final Rect crop = new Rect();
 	private final Paint dim = new Paint();
 	private final Paint edge = new Paint();
+	private final Paint handle = new Paint();
 	private float lastX, lastY;
+	// The aspect kept while resizing; 0 in either means free.
+	private int aspectX, aspectY;
+	// Set on the down event when it lands on a corner, with the edges that corner moves.
+	private boolean resizing, dragLeft, dragTop;
+
+	/** How far from a corner, in dp, a touch still grabs it for resizing. */
+	private static final float HANDLE_TOUCH_DP = 24;
+	/** Half the side, in dp, of the square drawn on each corner. */
+	private static final float HANDLE_DRAW_DP = 4;
+	/** Smallest side, in dp on screen, that resizing may leave the rectangle. */
+	private static final float MIN_SIZE_DP = 32;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +47,7 @@
 		dim.setColor(0x99000000);
 		edge.setColor(Color.WHITE);
 		edge.setStyle(Paint.Style.STROKE);
+		handle.setColor(Color.WHITE);
 	}
 
 	/**
@@ -42,6 +56,8 @@
 	 */
 	void setImage(Bitmap bm, int aspectX, int aspectY) {
 		bitmap = bm;
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
 		int w = bm.getWidth();
 		int h = bm.getHeight();
 		if (aspectX > 0 && aspectY > 0) {
@@ -70,6 +86,68 @@
 		return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
 	}
 
+	// Where the scaled bitmap's top left corner lies in the view, as onDraw places it.
+	private float originX(float s) {
+		return (getWidth() - bitmap.getWidth() * s) / 2;
+	}
+
+	private float originY(float s) {
+		return (getHeight() - bitmap.getHeight() * s) / 2;
+	}
+
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
+	}
+
+	private void drawHandle(Canvas canvas, int x, int y, float r) {
+		canvas.drawRect(x - r, y - r, x + r, y + r, handle);
+	}
+
+	/** Starts a resize when (x, y), in view pixels, is near a corner of the rectangle. */
+	private void pickCorner(float x, float y) {
+		float s = displayScale();
+		float left = originX(s) + crop.left * s;
+		float right = originX(s) + crop.right * s;
+		float top = originY(s) + crop.top * s;
+		float bottom = originY(s) + crop.bottom * s;
+		float reach = dp(HANDLE_TOUCH_DP);
+		// On a small rectangle both corners of a side can be in reach; the nearer one wins.
+		dragLeft = Math.abs(x - left) <= Math.abs(x - right);
+		dragTop = Math.abs(y - top) <= Math.abs(y - bottom);
+		resizing = Math.abs(x - (dragLeft ? left : right)) <= reach && Math.abs(y - (dragTop ? top : bottom)) <= reach;
+	}
+
+	/** Moves the grabbed corner to (x, y), in view pixels, with the opposite corner fixed. */
+	private void resize(float x, float y) {
+		float s = displayScale();
+		float bx = (x - originX(s)) / s;
+		float by = (y - originY(s)) / s;
+		int anchorX = dragLeft ? crop.right : crop.left;
+		int anchorY = dragTop ? crop.bottom : crop.top;
+		// The room between the fixed corner and the bitmap edge on the side being dragged.
+		int maxW = dragLeft ? anchorX : bitmap.getWidth() - anchorX;
+		int maxH = dragTop ? anchorY : bitmap.getHeight() - anchorY;
+		int w = Math.min(maxW, (int) (dragLeft ? anchorX - bx : bx - anchorX));
+		int h = Math.min(maxH, (int) (dragTop ? anchorY - by : by - anchorY));
+		if (aspectX > 0 && aspectY > 0) {
+			// Shrinks the longer side as setImage does, so the result stays within maxW and maxH.
+			if ((long) w * aspectY > (long) h * aspectX) {
+				w = h * aspectX / aspectY;
+			} else {
+				h = w * aspectY / aspectX;
+			}
+		}
+		int min = Math.max(1, Math.round(dp(MIN_SIZE_DP) / s));
+		if (w < min || h < min) {
+			// Too small, or the finger crossed the fixed corner: the rectangle keeps its last size.
+			return;
+		}
+		int left = dragLeft ? anchorX - w : anchorX;
+		int top = dragTop ? anchorY - h : anchorY;
+		crop.set(left, top, left + w, top + h);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null) {
@@ -77,7 +155,7 @@
 		}
 		float s = displayScale();
 		canvas.save();
-		canvas.translate((getWidth() - bitmap.getWidth() * s) / 2, (getHeight() - bitmap.getHeight() * s) / 2);
+		canvas.translate(originX(s), originY(s));
 		canvas.scale(s, s);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), dim);
@@ -87,16 +165,30 @@
 		// Divided by the scale so the outline stays about 2 screen pixels wide whatever the zoom.
 		edge.setStrokeWidth(2 / s);
 		canvas.drawRect(crop, edge);
+		// The corner squares mark where a drag resizes; like the outline they keep a fixed size on
+		// screen.
+		float r = dp(HANDLE_DRAW_DP) / s;
+		drawHandle(canvas, crop.left, crop.top, r);
+		drawHandle(canvas, crop.right, crop.top, r);
+		drawHandle(canvas, crop.left, crop.bottom, r);
+		drawHandle(canvas, crop.right, crop.bottom, r);
 		canvas.restore();
 	}
 
-	/** Drags the rectangle, kept inside the bitmap. */
+	/**
+	 * Resizes the rectangle when the drag starts on a corner and moves it otherwise, keeping it
+	 * inside the bitmap.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) {
 			return false;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			if (resizing) {
+				resize(event.getX(), event.getY());
+				return true;
+			}
 			float s = displayScale();
 			// Converted to bitmap pixels, then clamped below so the rectangle cannot leave the
 			// bitmap.
@@ -111,6 +203,9 @@
 			lastY += dy * s;
 			invalidate();
 		} else {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				pickCorner(event.getX(), event.getY());
+			}
 			// Every event other than a move, such as the down, resets the reference point.
 			lastX = event.getX();
 			lastY = event.getY();
